Opening the house picker or the village picker from a Fragment crashes the app when ARouter has no page registered for that route. A missing page should not bring down the screen the user is on. In that case, both Fragment launchers should leave the failure to ARouter's usual lost-route handling. When the route exists, the picker must open and return its result to the Fragment as it does today.

Both froFragmentLaunchSelectHouse and froFragmentLaunchSelectVillage build a postcard, call LogisticsCenter.completion on it themselves, and start the resulting Intent from the Fragment. They do this because navigation with a request code starts the page from an Activity, so the result would miss the Fragment. The cost is that they also bypass what navigation() does around completion. When the route table has no entry for the path, completion throws NoRouteFoundException. ARouter's navigation() catches that exception, shows a hint in debug mode and calls a DegradeService if one is registered. Here nothing catches it, so it propagates to the caller.

RequestVisitorFragment uses both functions, passing its own request codes, and the calls probably come from click handlers, where an uncaught exception ends the process. Take residentialId "12", houseType "1" and request code 101, with BASE_SELECT_HOUSE missing from the route table. Today completion throws, and neither the Intent nor startActivityForResult is reached. With the new code the exception is caught, the same postcard goes to navigation(fragment.activity, 101), ARouter fails to resolve it again and treats it as lost, and the function returns. If the route is registered, the same input produces the same Intent as before, with both strings in its extras, and the Fragment starts it with code 101.

I considered showing a toast from the catch block, but that would invent a second policy for missing pages next to ARouter's own. Looking up DegradeService directly would also work, but it would copy part of navigation() and lose the debug hint. Handing the postcard back to navigation() keeps a single policy, and the repeated lookup only costs something on a path that has already failed. Switching to navigation() for every case is not an option, because the result would then go to the host Activity. The two functions share every step after building the postcard, so I put those steps in one private function, and the handling cannot drift apart between the two pickers.

I catch only NoRouteFoundException. Other failures, such as a route group that cannot be loaded, are a different kind of fault and should still surface. The fallback cannot open the page through the Activity by accident, since it runs only after the lookup has failed and the route table does not gain the path in between. A detached Fragment is still the caller's responsibility, as the existing comment says. That comment also claims navigation() is never called, which stops being true, so I reword it: interceptors are still not run when the page resolves.

Tests should pin down two things for each launcher. With the route registered, the started Intent targets the picker, carries the expected extras and uses the Fragment's request code. With the route absent, the call returns normally and no Activity is started. A fake DegradeService that records onLost would confirm that the failure really reaches ARouter's handling; whether the project already has such a service still has to be checked.

@@ -21,6 +21,8 @@
 import com.bridatia.app.lt_common.bean.Record
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -636,19 +638,34 @@
      * resolved by hand and the Fragment starts the Intent. LogisticsCenter.completion fills in the
      * destination class from the route table, so BASE_SELECT_HOUSE must be registered. Call this
      * only while the Fragment is attached, because the Intent is built from fragment.activity.
-     * Since navigation() is never called, any ARouter interceptors are not run on this path.
+     * Since a resolved page is started without navigation(), any ARouter interceptors are not run
+     * on this path.
      */
     fun froFragmentLaunchSelectHouse(villageId: String, houseType: String, fragment: Fragment, requestCode: Int) {
         // 构建路由
         val postcard = ARouter.getInstance().build(BASE_SELECT_HOUSE)
             .withString(PAR_VILLAGE_ID, villageId)
             .withString(PAR_TYPE, houseType)
+        startFromFragment(postcard, fragment, requestCode)
+    }
+
+    /**
+     * Resolves the postcard and starts its page from the Fragment. A route that cannot be resolved
+     * is handed to navigation(), so ARouter applies its own lost-route handling instead of the
+     * exception reaching the caller.
+     */
+    private fun startFromFragment(postcard: Postcard, fragment: Fragment, requestCode: Int) {
         // 补全路由信息（目标页面等）
-        LogisticsCenter.completion(postcard)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            postcard.navigation(fragment.activity, requestCode)
+            return
+        }
         // 创建Intent并设置额外信息
         val intent = Intent(fragment.activity, postcard.destination)
-        // The postcard's Bundle holds the villageId and type strings set above. Copying it into
-        // the Intent is the only way those values reach the target page.
+        // The postcard's Bundle holds any values set by the launch function. Copying it into the
+        // Intent is the only way those values reach the target page.
         intent.putExtras(postcard.extras)
         // Starting from the Fragment makes the result arrive in this Fragment's onActivityResult
         // with the same requestCode, so the caller must check for that code there.
@@ -764,16 +781,9 @@
     fun froFragmentLaunchSelectVillage(fragment: Fragment, requestCode: Int) {
         // 构建路由
         val postcard = ARouter.getInstance().build(HOME_SELECT_VILLAGE)
-        // 补全路由信息（目标页面等）
-        LogisticsCenter.completion(postcard)
-        // 创建Intent并设置额外信息
-        val intent = Intent(fragment.activity, postcard.destination)
-        // The postcard here carries no withX values, so the Bundle copied into the Intent may hold
-        // nothing.
-        intent.putExtras(postcard.extras)
         // The result is delivered to this Fragment's onActivityResult under requestCode, not to
         // its host Activity.
-        fragment.startActivityForResult(intent, requestCode)
+        startFromFragment(postcard, fragment, requestCode)
     }
 
     /**
